A long form is hard to work through because a section has no way to be folded away: FormSection holds only form content and nothing about how the user has left it on screen. Let a section be collapsed and reopened, and let screens ask which of its fields to show. The state should survive deep copying and a trip through a Parcel, so that a recreated screen looks as the user left it. Sections start expanded, and one without a visible label must never get stuck closed. Equality and serialized form content should stay unaffected.

FormSection describes a section through its constructor properties, and the last of them are subForm, subFormId and subFormValueStr. None of them says whether the user has folded the section. A screen that wants to offer folding must therefore keep that fact somewhere else, keyed by section, and must save and restore it separately. The model already travels through the copy constructor and through a Parcel, so it is the natural place for one small piece of state that should travel with it.

The first question is where the state belongs. Adding it as another constructor parameter would look consistent, but it would make the state part of the data class's generated equals, and a section would then count as changed merely because somebody folded it. It would also change the full constructor signature, which matters to any Java caller. I prefer a private property in the class body, collapsedByUser, which starts as false. Every existing construction still compiles and yields an expanded section.

Form content should not pick up this state when it is serialized. I mark the property @Transient, so a serializer that works on fields and respects the Java transient modifier skips it. The project probably maps its forms that way, but this still has to be checked. A mapper that collects is-prefixed methods instead would notice isCollapsed, and it would need an exclusion.

The main trap is a section that closes and cannot be opened again. The obvious control for reopening is the section's label, so canCollapse requires showLabel to be something other than false and name to contain more than whitespace. showLabel is nullable, and I have to choose a meaning for null. I treat it as shown, because only an explicit false states that the label is hidden. If the screens hide the label for null as well, that one comparison has to follow them.

Checking this only at the moment of toggling would not be enough, because name and showLabel are mutable. A section could be collapsed first and lose its label afterwards. isCollapsed therefore combines the stored state with canCollapse on every call. Take a section named "Address" with showLabel null: toggleCollapsed returns true and isCollapsed gives true. If showLabel then becomes false, isCollapsed gives false at once and the fields come back. Calling toggleCollapsed in that situation stores false, so an old choice does not linger.

Screens also need a simple way to act on the state. visibleFields returns an empty list while the section is collapsed, and otherwise returns fields, with null read as an empty list. For "Address" with two fields, it gives two entries before the toggle and none after it, while fields itself still holds both. Validation and submission can thus keep reading fields and miss nothing. The nested subForm has no counterpart, so a screen that draws it should ask isCollapsed. I also want expand, because a screen that finds an invalid value in a folded section has to open it without knowing its current state.

The copy constructor assigns each property by hand, so a new one would silently reset to false there. Form builds its own copy by calling FormSection(it) for the sections, which means that copying a whole form would reopen everything. One more assignment beside subFormValueStr prevents that. The copy then has its own Boolean, so toggling the copy does not affect the source. The generated copy() method is different: it knows only the constructor properties, so its result starts expanded. I accept that, and the comment on the property says so.

The Parcel carries no names, so the write and the read must change together. Today the last value written is subFormValueStr, and the last value read is the same string. I append a single int after it, 1 for collapsed and 0 for expanded, and read it back at the same position. The value is not nullable, so it needs no presence flag in front of it. What gets written is the raw collapsedByUser and not the result of isCollapsed, so the restored object matches the one that was parcelled. This makes each section one int longer, which matters when sections are nested in a larger parcel, but both sides go through this class.

Leaving the state out of equality has a cost. A list or observer that compares sections with equals will not see a toggle as a change. For that reason toggleCollapsed returns the resulting state, so the caller knows directly what to redraw.

Tests should pin a default section as expanded and an unlabelled one as impossible to collapse, for both showLabel false and a blank name. They should also hide the label after collapsing and expect the fields to return. A round trip through a Parcel should keep both states, and it should be followed by another value in the same Parcel to prove that the reads stay aligned. A last test should toggle a deep copy and find the source unchanged.

@@ -4,6 +4,8 @@
  * objects so that edits to the copy do not reach the source. writeToParcel and
  * CREATOR.createFromParcel must handle the same properties in the same order. Each nullable
  * non-String value is preceded by an int flag: 0 means null, and 1 means a value follows.
+ * A section also remembers whether the user has collapsed it. That state follows the section
+ * through the copy constructor and a Parcel, but it is not part of the form's content.
  */
 package com.cyvalix.mobile.cyvalixCore.model
 
@@ -23,6 +25,51 @@
                        var subFormValueStr: String? = ""
 ) : Widget(), Parcelable {
 
+    // Screen state, not form content. It stays out of the primary constructor, so equals and the
+    // generated copy() ignore it, and it is transient so that field-based serializers skip it.
+    @Transient
+    private var collapsedByUser: Boolean = false
+
+    /**
+     * Tells whether the section has a label from which it can be reopened. Only showLabel=false
+     * hides the label; null counts as shown.
+     */
+    fun canCollapse(): Boolean {
+        return showLabel != false && !name.isNullOrBlank()
+    }
+
+    /**
+     * Tells whether the fields and subForm should be hidden now. A section that loses its label
+     * after being collapsed counts as expanded, so its content never becomes unreachable.
+     */
+    fun isCollapsed(): Boolean {
+        return collapsedByUser && canCollapse()
+    }
+
+    /**
+     * Switches between collapsed and expanded, and returns true if the section is now collapsed.
+     * A section that cannot collapse stays expanded.
+     */
+    fun toggleCollapsed(): Boolean {
+        collapsedByUser = canCollapse() && !collapsedByUser
+        return collapsedByUser
+    }
+
+    /**
+     * Opens the section whatever its current state, for example to reveal an invalid field.
+     */
+    fun expand() {
+        collapsedByUser = false
+    }
+
+    /**
+     * Returns the fields to draw: none while collapsed, otherwise all of them. The fields property
+     * itself always keeps the full list.
+     */
+    fun visibleFields(): List<FormField> {
+        return if (isCollapsed()) listOf() else fields ?: listOf()
+    }
+
     /**
      * Builds a deep copy by rebuilding subForm and each field through their own copy constructors.
      * A null fields list in the source becomes an empty list in the copy, not null.
@@ -39,6 +86,7 @@
             this.subForm = it.subForm?.let { Form(it) }
             this.subFormId = it.subFormId
             this.subFormValueStr = it.subFormValueStr
+            this.collapsedByUser = it.collapsedByUser
             val fieldsCopy: MutableList<FormField> = mutableListOf()
             it.fields?.let {
                 for (field in it) {
@@ -99,6 +147,8 @@
             }
         }
         parcel.writeString(subFormValueStr)
+        // Never null, so the int is the value itself and has no presence flag before it.
+        parcel.writeInt(if (collapsedByUser) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -135,8 +185,11 @@
                 parcel.readLong()
             }
             val subFormValueStr = parcel.readString()
-            return FormSection(id, formId, sequenceNumber, showLabel, name, fields, lookupFieldName,
-                    sectionTypeEnum, subForm, subFormId, subFormValueStr)
+            val collapsed = parcel.readInt() != 0
+            val section = FormSection(id, formId, sequenceNumber, showLabel, name, fields,
+                    lookupFieldName, sectionTypeEnum, subForm, subFormId, subFormValueStr)
+            section.collapsedByUser = collapsed
+            return section
         }
 
         /**
